The three row kinds in VersusGameResultAdapter are dispatched in three methods, and each spells the choice out differently. onCreateViewHolder repeats the same inflation call for every layout and returns from inside its branches, while onBindViewHolder and getItemViewType use if/else chains that test the same variable over and over. This makes it hard to compare the methods, and adding a row kind means copying boilerplate. Please simplify the dispatch so each row kind reads as one clear case and the inflation is written only once. Nothing should change for callers: same view types, layouts, holders, binding, paging and fallbacks.

The adapter answers the same question in three places: which of three row kinds is this? onCreateViewHolder decides by viewType, onBindViewHolder by the class of the holder, and getItemViewType by the class of the element. The answers have to agree with each other, so a maintainer reads them side by side. At present they are written in different shapes, which makes that comparison slower than it needs to be.

The most obvious duplication is in onCreateViewHolder. Every branch calls LayoutInflater.from(context).inflate with parent and false, and only the layout resource and the holder class differ. Each branch also has its own return, and the fallback to super.createViewHolder sits after the when as a separate statement. In getItemViewType, obj is tested with is three times in an if/else chain in which every branch returns, and a further return follows for anything else. onBindViewHolder has the same kind of chain on holder.

I want one form in all three methods: a when with one branch per row kind. In onCreateViewHolder and getItemViewType the when becomes the returned expression, so the fallback turns into its else branch and the compiler insists that every path yields a value. In onBindViewHolder the when stays a statement, because the paging check has to run after it. It needs no else branch, since a holder of any other class is silently skipped today and should still be skipped.

For the inflation I add a small private function, inflateRow, which takes the layout resource and the parent and returns a View. That needs an import of android.view.View. It keeps using the adapter's context rather than parent.context, because the two can carry different themes and switching could change how rows look. I also considered a table that maps element classes to layouts and holder factories. With three kinds it would add more machinery than it removes, and it would lose the smart casts that let holder.bind be called directly.

Two examples show that the results stay equal. For a GameStatus element, getItemViewType fails the Opponent test today, passes the GameStatus test and returns GAME_STATISTICS_VIEW; the new when tests in the same order and returns the same constant. For viewType GAME_INFO_VIEW, onCreateViewHolder inflates item_layout_versus_users_game_results into a VersusGameUsersInfoViewHolder without attaching it to parent, and through inflateRow it receives the same three inflate arguments and gives the same kind of holder.

The fallbacks deserve care, because they are the easiest thing to alter by accident. An element of an unexpected class still goes to super.getItemViewType(position). An unknown viewType still goes to super.createViewHolder, which in RecyclerView.Adapter calls onCreateViewHolder again, so such a value recurses without end both before and after this work. That is a questionable fallback, but replacing it with an explicit exception would be a change of behaviour, and it belongs in a separate task. I therefore carry both calls over exactly as they stand.

The binding of an opponent row also keeps its details. It reads dorvaliaUser from UserManager first, then casts the element to Opponent, then dereferences avatarClickListener with !!, so a missing listener fails at the same point as now. The comment about pairing the signed-in user with the opponent stays true and moves with that code. The check against gameResultObjects.size - 2 still follows the dispatch for every holder. VersusShowResultsActivity constructs this adapter, and since the constructor and the public members are unaffected, it needs no adjustment.

A test should pin the mapping down rather than the syntax. Given a list with one Opponent, one GameStatus and one GameInfo, it should check that the three positions report three different view types, and that creating a holder for each of them yields VersusUserViewHolder, GameStatsViewHolder and VersusGameUsersInfoViewHolder respectively. It is also worth checking that binding position 1 of that three-element list calls loadMore once, because 3 - 2 is 1, and that binding positions 0 and 2 does not call it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.dorvalia.R
 import app.dorvalia.interfaces.LoadMoreInterface
@@ -33,31 +34,26 @@
     var loadMoreListener: LoadMoreInterface? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            USER_INFO_VIEW -> return VersusUserViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_layout_versus_end_game_user, parent, false))
-            GAME_STATISTICS_VIEW -> return GameStatsViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_layout_versus_game_status_info, parent, false))
-            GAME_INFO_VIEW -> return VersusGameUsersInfoViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_layout_versus_users_game_results, parent, false))
+        return when (viewType) {
+            USER_INFO_VIEW -> VersusUserViewHolder(inflateRow(R.layout.item_layout_versus_end_game_user, parent))
+            GAME_STATISTICS_VIEW -> GameStatsViewHolder(inflateRow(R.layout.item_layout_versus_game_status_info, parent))
+            GAME_INFO_VIEW -> VersusGameUsersInfoViewHolder(inflateRow(R.layout.item_layout_versus_users_game_results, parent))
+            else -> super.createViewHolder(parent, viewType)
         }
-
-        return super.createViewHolder(parent, viewType)
-
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VersusUserViewHolder) {
-            // Each opponent row pairs the signed-in user from the UserManager singleton with that
-            // opponent.
-            val dorvaliaUser = UserManager.getInstance().dorvaliaUser
-            val opponent = gameResultObjects[position] as Opponent
-            holder.bind(dorvaliaUser, opponent, avatarClickListener!!)
-        } else if (holder is GameStatsViewHolder) {
-            holder.bind(gameResultObjects[position] as GameStatus)
-        } else if (holder is VersusGameUsersInfoViewHolder) {
-            holder.bind(gameResultObjects[position] as GameInfo)
+        when (holder) {
+            is VersusUserViewHolder -> {
+                // Each opponent row pairs the signed-in user from the UserManager singleton with
+                // that opponent.
+                val dorvaliaUser = UserManager.getInstance().dorvaliaUser
+                val opponent = gameResultObjects[position] as Opponent
+                holder.bind(dorvaliaUser, opponent, avatarClickListener!!)
+            }
+            is GameStatsViewHolder -> holder.bind(gameResultObjects[position] as GameStatus)
+            is VersusGameUsersInfoViewHolder -> holder.bind(gameResultObjects[position] as GameInfo)
         }
 
         // Request the next page when the second-to-last item is bound
@@ -71,17 +67,16 @@
     override fun getItemCount() = gameResultObjects.size
 
     override fun getItemViewType(position: Int): Int {
-        val obj = gameResultObjects[position]
-        if (obj is Opponent) {
-            return USER_INFO_VIEW
-        } else if (obj is GameStatus) {
-            return GAME_STATISTICS_VIEW
-        } else if (obj is GameInfo) {
-            return GAME_INFO_VIEW
+        return when (gameResultObjects[position]) {
+            is Opponent -> USER_INFO_VIEW
+            is GameStatus -> GAME_STATISTICS_VIEW
+            is GameInfo -> GAME_INFO_VIEW
+            else -> super.getItemViewType(position)
         }
+    }
 
-        return super.getItemViewType(position)
-    }
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View =
+            LayoutInflater.from(context).inflate(layoutRes, parent, false)
 
     companion object {
         /**
